An `UpdateTitle` can only be built by the deserializer today. The one public constructor wants a seen-field mask and a serialization marker. Tests, default or fallback update screens, and other code that wants a title pair in hand have to fake the mask. We need a plain way to create a title from its two strings. It should reject missing values up front rather than fail later in `hashCode`.

The class has one constructor: `UpdateTitle(int seenMask, String defaultTitle, String anotherTitle, SerializationConstructorMarker marker)`. It checks `3 != (seenMask & 3)` and calls `throwMissingFieldException` when either bit is missing, then assigns both fields. That shape suits the serializer, which builds the mask while reading elements. Any other code has to know that 3 means "both present" and pass a null marker just to build a value. Nothing in the class offers a direct route. Both fields are `public final`, so a value cannot be built and then filled in either.

The fix is a second public constructor taking just `defaultTitle` and `anotherTitle`, in the same order as their element indices. I could have it delegate to the mask constructor with 3 and a null marker. That reads as if it were deserializing, and it would not catch nulls at all, because the mask check only looks at bits. Instead the new constructor checks each argument with `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`, and then assigns the two fields. The error names the parameter that was null.

Non-null matters because `hashCode` calls `this.defaultTitle.hashCode()` and `this.anotherTitle.hashCode()` with no guard. Its comment says the fields are non-null because the serializer guarantees it when it finishes without an exception. Once there is a second way in, that comment is only half the story. I will reword it to say both the serializer and the direct constructor guarantee non-null values. Serialization is unaffected. The descriptor, the element names "default" and "another", `write`, and the mask constructor stay exactly as they are. Callers that decode an `UpdateTitle` as a nested element of a larger model keep getting the same objects.

For example, take `new UpdateTitle("Update available", "Доступне оновлення")`. Today the only equivalent is `new UpdateTitle(3, "Update available", "Доступне оновлення", null)`. With the new constructor it yields an object whose `getDefaultTitle()` returns "Update available". It is equal to what the decoder produces for the same two strings, and `toString` gives "UpdateTitle(default=Update available, another=Доступне оновлення)". With `new UpdateTitle("Update available", null)`, the mask route would happily store null because the mask is 3, and `hashCode` would later crash. The new constructor fails at construction with a message naming `anotherTitle`.

A test should check three things. An instance built directly equals one decoded from a map with both keys. Round-tripping it through the serializer gives back an equal instance. Passing null for either argument fails immediately. Empty strings stay allowed, just as the decoder allows them, since nothing here says a blank title is invalid.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Builds a title directly from its two strings, without going through the serializer. Both
+     * values are required, matching the two non-optional elements of the descriptor.
+     */
+    public UpdateTitle(String defaultTitle, String anotherTitle) {
+        Intrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
+        Intrinsics.checkNotNullParameter(anotherTitle, "anotherTitle");
+        this.defaultTitle = defaultTitle;
+        this.anotherTitle = anotherTitle;
+    }
+
     public UpdateTitle(int seenMask, String defaultTitle, String anotherTitle, SerializationConstructorMarker marker) {
         // 3 is the bit pattern for both required fields. Any missing bit raises a
         // MissingFieldException that uses the descriptor to name the fields.
@@ -184,7 +195,7 @@
     @Override
     public int hashCode() {
         // Both fields are assumed non-null here, which the serializer guarantees when it finishes
-        // without an exception.
+        // without an exception, and the two-string constructor guarantees by rejecting null.
         return this.defaultTitle.hashCode() * 31 + this.anotherTitle.hashCode();
     }
 
